The domain settings request treats any string as a domain name. A value with spaces, underscores, empty labels or a 300-character label is sent as is, and the problem only shows up on the receiving side. A missing name is also found too late: message id 998 has already been written when the exception is thrown, so a shared writer is left with half a message.

Writing should refuse a missing or malformed name before anything reaches the writer, and the error should say what is wrong. Callers also need a way to check a name in advance.

Today `writeTo` does three things in a fixed order. It checks `extraUnknown`, writes field 1 with the value 998, and only then looks at `domainName`. If the name is null it throws `MissingFieldException` from the else branch. The comment there admits that the id has already been handed to the writer by that point. Whatever the `ProtoWriter` buffers now holds an id with no body. A caller that catches the exception and keeps writing to the same stream gets corrupted framing.

The second gap is that a non-null name is never checked. "bad_name.com", "a..b", " example.com" and a name with a 100-character label all pass `isInitialized` and are written by `writeString`. The message exists only to carry a domain name, so this is the one place where a malformed name can be stopped before it leaves the process.

I want one check, run at write time, that covers both cases before any byte is produced. The null check moves ahead of `writeUnsignedInt(1, 998)` and keeps throwing the same `MissingFieldException("DomainSettingsRequest", "domainName")`, so callers who handle that exception see nothing new. Right after it comes a syntax check on the name. If it fails, `writeTo` throws an `IllegalStateException` whose text names the message, the field, the offending value in quotes, and the reason.

I keep `MissingFieldException` out of the malformed case. Its two-argument form reads as "field absent", which would mislead anyone reading the log. I use a standard unchecked exception instead of inventing a new type in the `wire` package, which belongs to other code.

The rules are ordinary host-name rules:
- One trailing dot is allowed and ignored for the length checks.
- What remains must be non-empty and at most 253 characters.
- It is split on dots into labels of 1 to 63 characters.
- Each label may hold only ASCII letters, digits and hyphens, and may not start or end with a hyphen.

Limits of 253 and 63 become named constants so the messages and the checks cannot drift apart. Unicode names are rejected and must arrive in their ASCII-encoded form. Underscores are rejected too; a request that names a domain is about a host name, not a service record label.

I considered putting the check into `isInitialized`. I decided against it because that method probably drives generic "is this message complete" logic in `MessageMerger` or elsewhere, and its contract is about required fields being present. Changing it would change behaviour for any code that merges messages and then asks that question. So `isInitialized` stays `domainName != null`, and a short comment says it checks presence only.

Callers who want to validate up front get two public methods. `hasValidDomainName()` works on the instance. `isValidDomainName(String)` is a static form that lets UI or config code test a string before building a request. Both return false for null. Both share a private helper that returns a description of the first problem found, or null, and `writeTo` uses the same helper for its message.

Reading stays lenient on purpose. `mergeField` keeps storing whatever `readString` returns for field 2. Rejecting input on parse would make a message from an older or looser peer unreadable, and the handler that casts its context to `DomainSettingsRequest` probably wants to see the value and decide for itself. A comment in `mergeField` says validation happens only on write.

`appendFields` is untouched; a malformed name still prints in quotes so it can be seen when debugging. The `extraUnknown` class check still runs first, so its exception still takes priority over both name checks.

Scanning the labels is done by index over the name after any trailing dot is stripped. I find each dot with `indexOf`, check the span between the current start and that dot, and move past it. The last label ends at the string's length. This catches an empty last label: for "a.b.." the stripped body is "a.b.", so the final span starts and ends at 4 and reports an empty label. A lone "." strips to an empty body and is reported as empty. Reported positions are indexes into the stripped body, which for names without a trailing dot are the same as indexes into the original.

Example: a request with `domainName` set to "bad_name.com". Today `writeTo` writes field 1 = 998 and field 2 = "bad_name.com" and returns normally. Afterwards nothing is written, and the call throws `IllegalStateException` with the text "DomainSettingsRequest.domainName 'bad_name.com' contains the character '_' at position 3".

Example: a request with a null name. Today the writer receives field 1 = 998 and then `MissingFieldException` is thrown. Afterwards the same exception is thrown but the writer receives nothing. "example.com." and "Mail-1.Example.org" are written exactly as before, trailing dot and case preserved, since the check never rewrites the value.

Tests should pin down:
- No call reaches the writer for a null name, a malformed name, or an empty string.
- The exact exception texts for an illegal character, an empty label, a label of 64 characters, a leading or trailing hyphen, and a 254-character name.
- Names of exactly 63 and 253 characters are accepted, and the 253-character one is still accepted with a trailing dot added.
- `isInitialized` stays true for a non-null malformed name.
- `mergeField` still accepts any string for field 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required domain name as wire message 998. The name is read from field 2 and
  * written after the id. appendFields prints it by hand instead of through FieldPrinter. writeTo
- * and isInitialized both reject a null name, so the name must be set before writing.
+ * rejects a null or malformed name before anything reaches the writer; isInitialized only rejects
+ * a null name, and hasValidDomainName reports whether the name is a well-formed domain name.
  */
 package app.protocol;
 
@@ -20,12 +21,18 @@
 
 public class DomainSettingsRequest implements Message {
 
+    /** Longest accepted name, counted without a single trailing dot. */
+    private static final int MAX_NAME_LENGTH = 253;
+
+    /** Longest accepted label between two dots. */
+    private static final int MAX_LABEL_LENGTH = 63;
+
     public String domainName;
 
     @Override
     public boolean mergeField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         // Field 2 is the only one taken, and a repeat overwrites the earlier name; every other
-        // number returns false.
+        // number returns false. Any string is accepted here; the name is validated only on write.
         switch (fieldNumber) {
             case 2:
                 domainName = reader.readString();
@@ -79,14 +86,19 @@
         if (extraUnknown != null && !extraUnknown.equals(DomainSettingsRequest.class)) {
             throw new RuntimeException(LogHelper.concatClasses(DomainSettingsRequest.class, " does not extends ", extraUnknown));
         }
-        protoWriter.writeUnsignedInt(1, 998);
-        if (domainName != null) {
-            protoWriter.writeString(2, domainName);
-        } else {
-            // Thrown when the required name is null, after the id 998 has already been handed to
-            // the writer.
+        if (domainName == null) {
+            // Thrown when the required name is null, before anything has been handed to the
+            // writer.
             throw new MissingFieldException("DomainSettingsRequest", "domainName");
         }
+        String problem = describeProblem(domainName);
+        if (problem != null) {
+            // A malformed name is rejected before the id 998 is written, so the writer is left
+            // untouched.
+            throw new IllegalStateException("DomainSettingsRequest.domainName '" + domainName + "' " + problem);
+        }
+        protoWriter.writeUnsignedInt(1, 998);
+        protoWriter.writeString(2, domainName);
     }
 
     @Override
@@ -96,7 +108,66 @@
 
     @Override
     public boolean isInitialized() {
+        // Only checks that the required name is present; use hasValidDomainName for its syntax.
         return domainName != null;
+    }
+
+    /**
+     * Reports whether the name is set and is a well-formed domain name: at most 253 characters
+     * without a single trailing dot, made of dot-separated labels of 1 to 63 ASCII letters, digits
+     * and hyphens, none of which starts or ends with a hyphen.
+     */
+    public boolean hasValidDomainName() {
+        return isValidDomainName(domainName);
+    }
+
+    /** Applies the same rules as hasValidDomainName to any string; null is not valid. */
+    public static boolean isValidDomainName(String name) {
+        return name != null && describeProblem(name) == null;
+    }
+
+    private static String describeProblem(String name) {
+        String body = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        if (body.isEmpty()) {
+            return "is empty";
+        }
+        if (body.length() > MAX_NAME_LENGTH) {
+            return "is longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        int labelStart = 0;
+        while (true) {
+            int dot = body.indexOf('.', labelStart);
+            int labelEnd = dot < 0 ? body.length() : dot;
+            String problem = describeLabelProblem(body, labelStart, labelEnd);
+            if (problem != null) {
+                return problem;
+            }
+            if (dot < 0) {
+                return null;
+            }
+            labelStart = dot + 1;
+        }
+    }
+
+    private static String describeLabelProblem(String body, int start, int end) {
+        int length = end - start;
+        if (length == 0) {
+            return "has an empty label at position " + start;
+        }
+        if (length > MAX_LABEL_LENGTH) {
+            return "has a label longer than " + MAX_LABEL_LENGTH + " characters at position " + start;
+        }
+        if (body.charAt(start) == '-' || body.charAt(end - 1) == '-') {
+            return "has a label starting or ending with '-' at position " + start;
+        }
+        for (int i = start; i < end; i++) {
+            char c = body.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                return "contains the character '" + c + "' at position " + i;
+            }
+        }
+        return null;
     }
 
     @Override
